Two gift entries that describe the same gift can count as different for reasons unrelated to the gift. A title, description, message or image address that is missing (null) does not match an empty one, and a put date does not match the same moment expressed in another time zone. A gift read again from storage can therefore look changed, and set or map lookups miss it. Such entries should be equal and share a hash code. Real differences in text, moment or any other field must still count, and the stored field values must stay as assigned.

Equality here is a field by field comparison, and for two kinds of field it compares how a value is held instead of what it says. The four texts are compared with a null check followed by String.equals, so null matches only null. The date goes through DateTime.equals, which in Joda-Time compares the chronology, and with it the time zone, as well as the milliseconds.

Both mismatches can arise in ordinary use. The text fields start as empty strings, but the database callbacks assign cursor.getString results straight to title, description, message and imageUrl, and a column without a value normally comes back as null. So an entry whose title was never set and one whose title was read from an empty column differ. For dates, the default zone is probably what most instances carry, and it can change while the program runs, or a date may be built with an explicit zone.

Take two entries alike in everything but title, one null and one "". Today equals takes the null branch, finds the other title non-null and returns false, or calls "".equals(null) the other way round, which is also false. With the new comparison both sides become "" and the check passes. A title of "Rose" against null is still unequal, because "Rose" is compared with "".

Now take putDate 2020-01-01T12:00 at UTC and 2020-01-01T14:00 at +02:00, everything else alike. Both are 1577880000000 milliseconds, yet DateTime.equals says false because the zones differ. Comparing getMillis on both sides gives true. If the second were one millisecond later, the result would still be false, so precision is not loosened.

The hash code has to follow, but only for the date. An empty string hashes to 0, and a null text already contributes 0, so the text lines agree with the new equality as they stand; I only want a comment there, since someone could otherwise pick a different number for null and quietly break the contract. DateTime.hashCode does depend on the chronology, so the date must contribute from its milliseconds, folded into an int in the same way as the long ids.

I considered turning null into an empty string when values are assigned. The fields are public and written directly, so that would catch only the constructor and not the callbacks, and it would change what readers of imageUrl receive. Leaving the values alone and settling the matter where they are compared covers every route. For the date, Joda's isEqual looks tempting, but it treats a null argument as the current time, so a missing date could match one made this very millisecond. I compare the milliseconds myself after handling null explicitly.

A missing date stays distinct from any real one, including the epoch. Those two share a hash contribution of 0, which is only a collision, since equality still tells them apart. One consequence deserves a thought: a screen that redraws only when entries are unequal will no longer redraw merely because the zone of putDate changed. I think that is right for a value describing a gift, but it still has to be checked whether any screen relies on it. The helpers are private and static, so if instances are written with Java serialization, the default computed version id is unaffected.

The comments that describe equality need to say the new rule, including the constructor's remark about when two instances match. Tests should pin null against empty for each of the four texts in both directions, null against real text as unequal, the two-zone date pair above as equal, a one millisecond gap as unequal, and a null date against both null and the epoch. Every equal pair should also be asserted to have the same hash code, and a lookup in a HashSet with the two-zone pair makes a good end check.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift entry as public mutable fields, with text fields starting as empty strings and
  * putDate as the creation time. equals and hashCode both cover every field, page and position
- * included, so the same gift shown at a different page or slot is a different value. Changing any
- * field of an instance already held in a hash set or map breaks lookup of that instance.
+ * included, so the same gift shown at a different page or slot is a different value. For both, a
+ * null text counts as an empty one and putDate counts as a moment, whatever its time zone. Changing
+ * the value of any field of an instance already held in a hash set or map breaks lookup of that
+ * instance.
  */
 package ru.dalmenix.search2.data;
 
@@ -18,7 +20,8 @@
     /**
      * Sets only id, profileId and imageUrl, and putDate still takes the current time. Two
      * instances built with the same arguments are therefore equal only if created in the same
-     * millisecond or later given the same putDate.
+     * millisecond or later given putDate values for the same moment. A null imageUrl is kept as it
+     * is and compares equal to an empty one.
      */
     public GiftData(long id, long profileId, String imageUrl) {
         this.id = id;
@@ -63,15 +66,28 @@
         if (shopItemId != giftData.shopItemId) return false;
         // The string and date comparisons handle null even though these fields start non-null,
         // because callers can assign null to the public fields.
-        if (imageUrl != null ? !imageUrl.equals(giftData.imageUrl) : giftData.imageUrl != null)
-            return false;
-        if (title != null ? !title.equals(giftData.title) : giftData.title != null) return false;
-        if (description != null ? !description.equals(giftData.description) : giftData.description != null)
-            return false;
-        if (message != null ? !message.equals(giftData.message) : giftData.message != null)
-            return false;
-        return putDate != null ? putDate.equals(giftData.putDate) : giftData.putDate == null;
+        if (!sameText(imageUrl, giftData.imageUrl)) return false;
+        if (!sameText(title, giftData.title)) return false;
+        if (!sameText(description, giftData.description)) return false;
+        if (!sameText(message, giftData.message)) return false;
+        return sameMoment(putDate, giftData.putDate);
 
+    }
+
+    /** Compares two texts, taking a missing one as the empty string the text fields start with. */
+    private static boolean sameText(String first, String second) {
+        String firstText = first != null ? first : "";
+        String secondText = second != null ? second : "";
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Compares two dates by their milliseconds, because DateTime.equals also compares the time
+     * zone. A missing date equals only another missing date.
+     */
+    private static boolean sameMoment(DateTime first, DateTime second) {
+        if (first == null || second == null) return first == second;
+        return first.getMillis() == second.getMillis();
     }
 
     @Override
@@ -82,6 +98,7 @@
         // the cast, the same scheme Long.hashCode uses.
         result = 31 * result + (int) (id ^ (id >>> 32));
         result = 31 * result + (int) (profileId ^ (profileId >>> 32));
+        // An empty string hashes to 0, so a null text must give 0 as well to agree with equals.
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
@@ -90,7 +107,10 @@
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (visible ? 1 : 0);
         result = 31 * result + (int) (userProfileId ^ (userProfileId >>> 32));
-        result = 31 * result + (putDate != null ? putDate.hashCode() : 0);
+        // DateTime.hashCode depends on the time zone, which equals ignores, so only the
+        // milliseconds are used.
+        long putMillis = putDate != null ? putDate.getMillis() : 0;
+        result = 31 * result + (int) (putMillis ^ (putMillis >>> 32));
         result = 31 * result + (userDeleted ? 1 : 0);
         result = 31 * result + price;
         result = 31 * result + (int) (shopItemId ^ (shopItemId >>> 32));
